Once any code calls the no-argument getInstance, or passes an empty flow type, the singleton is created with no rows, and it stays empty for the rest of the run. Every later getInstance call that names a real flow type, or passes a FlowTypeConfig, gets back that empty instance, so every lookup in the flow-type parameters silently misses. The first call that actually names a flow type should load that flow type's rows, plus its parent's, into the existing instance. After a flow type has been loaded, later calls should still return the instance unchanged, as they do today.

The bean holds one lazily created instance. Each of the three getInstance overloads checks only `instance == null`. Whichever overload runs first decides what the instance holds for the whole run. The no-argument constructor loads nothing and just sets the static `typeFlux` to `Constants.EMPTY_STRING`. The one-argument constructor calls `init`, and `init` skips the query when the flow type is empty. So `getInstance()` and `getInstance("")` both leave an instance whose `properties` map is empty. Any later call finds `instance` non-null and returns that empty instance. This includes `getInstance(FlowTypeConfig)`, which the processing code probably relies on. The flow processor takes the nested properties map straight from the bean. If a helper asks for the instance early with no arguments, perhaps only to read the map, the real configuration is never read.

Here is an example. If `getInstance()` runs first and then `getInstance("FLUX_A")`, the second call returns an instance with `getProperties()` equal to `{}`. No query for FLUX_A is ever made. With the fix, the second call sees that nothing is loaded yet and runs the query for FLUX_A on the same instance. If the rows are family "F1" with params {"x":"b","y":"a"}, properties becomes {"F1": {"A|B": <that row's p_values>}}. A third call, `getInstance("FLUX_B")`, still returns the FLUX_A data, exactly as today.

The static `typeFlux` field already looks like it was meant to record which flow type is loaded. At present its only write is the reset in the no-argument constructor, so it carries no information. I make it the marker. It stays empty while nothing is loaded and takes the flow type once rows have been requested. One private `load(typeFlux, parentFlux)` method handles this. It calls `init(parentFlux)` and then `init(typeFlux)`, in the same order the two-argument constructor uses now, so a child row still replaces a parent row with the same family and key. It then records the flow type. Both loading constructors delegate to it. The one-argument constructor passes `null` for the parent. `init(null)` is already a no-op because `StringUtils.isEmpty(null)` is true, so nothing changes for that path.

Which name to record takes some care. Normally I record the child code. If the FlowTypeConfig has an empty code but a non-empty parent, the parent's rows are still loaded, so I record the parent's name. That way the instance does not count as unloaded and query again on every call. If both are empty, nothing is recorded and the instance stays unloaded. That is correct, because nothing was queried.

A small static `isUnloaded()` check reads `StringUtils.isEmpty(ParamBean.typeFlux)`. I qualify the field with the class name because every getInstance parameter and the `load` parameter are also called `typeFlux` and shadow the field. The existing no-argument constructor already writes `ParamBean.typeFlux` this way, so the style matches.

I considered another fix: replace `instance` with a new object when the current one is unloaded. I reject it because `getProperties` hands out the live map, and the comments say so. A caller that took the map from the empty instance would keep a dead reference and never see the rows. Loading into the existing instance puts the rows into the same `HashMap` object. Anyone who already holds that map sees them, which is the point of sharing it. I extend the `getProperties` comment to say this.

I also considered reloading whenever a different non-empty flow type is requested. That would change the documented rule that later calls ignore their arguments. Callers holding the map would suddenly see a mix of two flow types, because `init` only adds and overwrites entries and never clears them. The task is narrower: an instance that never loaded anything should not block the first real request. Once a flow type is recorded, all three overloads behave exactly as before.

In `getInstance(String)`, the new branch is `else if (isUnloaded()) instance.load(typeFlux, null)`. In `getInstance(FlowTypeConfig)`, the guard widens to `instance == null || isUnloaded()`. Inside it, the code creates the instance as before or calls `load(code, parent)` on the existing one. The info log still runs on that path, with the same text. The no-argument `getInstance()` stays as it is. It names no flow type, so it has nothing to load, and on an already loaded instance it returns it unchanged.

The edge cases are these. Calling `getInstance("")` on an unloaded instance calls `load("", null)`. Both `init` calls are skipped and nothing is recorded, so a later named call can still load. If a flow type is named but has no rows, the query still runs and the name is recorded, so it is not retried on every call. This matches today, where a fresh instance for that flow type would also be empty and never retried. Because `getInstance(FlowTypeConfig)` enters its block while the instance is unloaded, a config with both fields empty logs the loading message on each such call. That happens only while nothing has ever been loaded, and I accept it.

Thread safety is unchanged. The original lazy creation has no synchronization, and the new branch follows the same pattern. I do not widen the scope to locking, because that is a separate concern from the lost load. The static marker is not part of the serialized form, but neither is `instance`, so serialization is no different from today.

Several comments become false and need rewording. The class header says later calls ignore their arguments, and that now holds only after a flow type is loaded. The comment on the `String` overload says a different `typeFlux` has no effect once an instance exists. The no-argument constructor's comment says `properties` stays empty, which is now true only until a flow type is named. The parent-before-child remark moves from the two-argument constructor to `load`, where the ordering now lives. I also give the static field a short comment that states its new meaning.

A test should stub the Cassandra session to return rows for one flow type. It should call `getInstance()` first, keep the map from `getProperties()`, then call `getInstance("FLUX_A")`. It should assert that the same instance comes back and that the kept map now holds the FLUX_A families. The same check should pass with `getInstance(FlowTypeConfig)` in place of the String overload, covering the parent-then-child overwrite. A following call with another flow type should leave the map unchanged and run no second query. Between tests, the static `instance` and `typeFlux` would have to be reset by reflection.

@@ -2,8 +2,9 @@
  * Loads flow-type parameters from a Cassandra config table into nested maps and keeps them in one
  * lazily created instance. init queries the rows for one flow type and groups them by family.
  * Within a family, each row is keyed by its params values, uppercased, sorted and joined with "|",
- * and that key maps to the row's p_values map. The first getInstance call fixes the instance, and
- * later calls ignore their arguments.
+ * and that key maps to the row's p_values map. The first getInstance call creates the instance. If
+ * that call named no flow type, the first later call that names one loads its rows into the same
+ * instance; once a flow type is loaded, later calls ignore their arguments.
  */
 package com.quarotix.utils;
 
@@ -34,6 +35,9 @@
 	// ***************************************************
 	// FIELDS
 	// **************************************************
+	/**
+	 * The flow type whose rows are loaded; empty while nothing has been loaded yet.
+	 */
 	private static String typeFlux = Constants.EMPTY_STRING;
 	/**
 	 * Nested by family, then by the joined params key, then by the p_values entries.
@@ -44,23 +48,42 @@
 
 	private ParamBean(String typeFlux) {
 
-		init(typeFlux);
+		load(typeFlux, null);
 
 	}
 
 	private ParamBean(String typeFlux, String parentFlux) {
 
-		// The parent loads first, so a child row with the same family and key replaces the
-		// parent's values.
+		load(typeFlux, parentFlux);
+
+	}
+	/**
+	 * Loads nothing, so properties stays empty until a later getInstance call names a flow type.
+	 */
+	private ParamBean() {
+		ParamBean.typeFlux = Constants.EMPTY_STRING;
+	}
+
+	/**
+	 * Loads the parent's rows, then the flow type's own rows, and records which flow type is now
+	 * loaded. The parent loads first, so a child row with the same family and key replaces the
+	 * parent's values.
+	 */
+	private void load(String typeFlux, String parentFlux) {
 		init(parentFlux);
 		init(typeFlux);
 
+		if (!StringUtils.isEmpty(typeFlux))
+			ParamBean.typeFlux = typeFlux;
+		else if (!StringUtils.isEmpty(parentFlux))
+			ParamBean.typeFlux = parentFlux;
 	}
+
 	/**
-	 * Loads nothing, so properties stays empty.
+	 * True while the instance holds no rows because no flow type has been named yet.
 	 */
-	private ParamBean() {
-		ParamBean.typeFlux = Constants.EMPTY_STRING;
+	private static boolean isUnloaded() {
+		return StringUtils.isEmpty(ParamBean.typeFlux);
 	}
 
 	private void init(String typeFlux) {
@@ -102,20 +125,26 @@
 
 	public static ParamBean getInstance(String typeFlux) {
 
-		// Once an instance exists, a different typeFlux has no effect.
+		// An instance created without a flow type takes the first one named later;
+		// once a flow type is loaded, a different typeFlux has no effect.
 		if (instance == null)
 			instance = new ParamBean(typeFlux);
+		else if (isUnloaded())
+			instance.load(typeFlux, null);
 		return instance;
 	}
 
 	public static ParamBean getInstance(FlowTypeConfig typeFlux) {
-		if (instance == null) {
+		if (instance == null || isUnloaded()) {
 
 			String code = typeFlux.getCode();
 			String parent = typeFlux.getParent();
 			log.info(LoggingHelper.APP_MARKER, "Loading params form the config table for " + code + " + parent :" + parent);
 
-			instance = new ParamBean(code, parent);
+			if (instance == null)
+				instance = new ParamBean(code, parent);
+			else
+				instance.load(code, parent);
 		}
 
 		return instance;
@@ -132,7 +161,7 @@
 
 	/**
 	 * Returns the live map held by the instance, so changes made by a caller are seen by every
-	 * other caller.
+	 * other caller. Rows loaded into an instance that started empty go into this same map.
 	 */
 	public Map<String, Map<String, Map<String, String>>> getProperties() {
 		return properties;
